When a listener throws while it is being handed an event about a particular executor or partition execution, the exception reaches the reporting thread with nothing to say which executor or execution was involved, or which thread reported it. With many of them reporting at once, such a failure is hard to trace. Failures from these relays should carry that information: the kind of event, the executor or execution, and the thread. Callers must still receive the very same exception, with its type, message and cause intact, and a problem while describing the subject must not hide the listener's own failure.

Each relay method that takes an executor or a partition execution is a synchronized one-line forward to the delegate. If the delegate throws, the monitor is released and the exception travels up the stack of whichever thread happened to report the event. Nothing on the way adds anything to it.

The stack trace does name the callback, since the relay method is one of its frames. It does not name the arguments. All partition executions go through the same relayTestStarted, relayTestOutput and relayTestFinished, so two failures from two different executions can look identical. A stack trace also does not record its thread, and this wrapper exists precisely because several threads report events. So the subject and the thread are the two facts that are known at the moment of failure and lost right after it.

Take a delegate that throws an IllegalStateException with the message "stream closed" from relayTestOutput, for an execution whose text is "partition-3", reported on a thread called "worker-2". Under the present lines the caller gets that exception and the words "stream closed", and neither the execution nor the thread appears anywhere. Under the new lines the caller gets the same exception object with the same message, and its printed trace also has a suppressed IllegalStateException reading "Listener failed while handling test output for partition-3 (thread worker-2)".

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that because it changes what callers catch. The relays let the delegate's own exception through today, and code further up probably tells some types apart, or at least may do so. Attaching the context with addSuppressed keeps the object, its type, its message and its cause, and the standard stack trace printing shows the suppressed entry without any help from the caller.

Swallowing the failure so that one bad callback does not disturb the reporting thread is the other tempting route. That would be a change of behaviour rather than a better error: a caller that stops on a listener failure today would carry on without knowing. The wrapper's job is to order the calls, not to decide which failures matter, so everything that is thrown still leaves the method.

I put the handling in one private helper that takes a short label for the event, the subject and the call itself as a Runnable. A try and catch in every relay would repeat the same five lines eleven times and invite the wording to drift. The lambda runs at once on the calling thread, inside the synchronized method, so the delegate is still called under the monitor and the ordering comments on the relays remain true. The price is a small object per relayed event, which I accept given that the call then goes through a contended lock anyway.

The helper catches RuntimeException and Error. The relay methods declare no checked exceptions, so those two cover what the delegate can normally throw. Error belongs there because a failed assertion or a linkage problem in a listener is as hard to place as a runtime exception. After a stack overflow or when memory runs out, building the note may itself fail with a similar error, which is a limit I can live with, because the process is in deep trouble by then.

Describing the subject needs care, because it calls toString on an object this class does not control, in the middle of handling another failure. If that toString threw, its exception would replace the listener's, which is worse than having no context at all. So a runtime exception there falls back to the class name of the subject. A null subject is safe too: String.valueOf turns it into the text "null", and the fallback is only reached when a real object's toString has thrown.

I leave the event itself out of the message. For test output its text probably includes whatever the test printed, which can be long and has no place in an exception message. The label already gives the kind of event. How telling the note is therefore depends on the text that TestExecutorDescriptor and PartitionExecution give for themselves, and that still has to be checked; if either only has the default form, the class name and hash at least separate one instance from another.

Re-entry is worth a thought, since a delegate may call back into the wrapper on the same thread. If the inner relay fails and the delegate lets the exception pass, both levels attach a note to the same object, the inner one first. I keep both, as together they tell how the failure came about. A delegate that throws one shared exception instance again and again would collect a note each time; an exception built with suppression disabled ignores addSuppressed, and then the caller simply sees what it sees today.

On the path without failure nothing differs for the delegate: it gets the same arguments, once, on the same thread. No label or message is assembled until something is thrown, so frequent test output pays no string building. The class comment and the opening comment should say what happens on failure, because a reader who finds the suppressed entry in a trace will want to know that it is deliberate and that the main exception is the one to act on.

A test should use a delegate that throws a prepared exception from a relay, and assert that the caught object is that same instance and that it has exactly one suppressed entry naming the label, the subject and the current thread. It should do this for one executor relay and one execution relay at least, and better for all eleven, since a label paired with the wrong method would otherwise go unnoticed. A second case should pass a subject whose toString throws and check that the original exception still comes out, with the class name in the note. A third should let the delegate re-enter and fail inside, and pin the order of the two notes.

@@ -3,7 +3,8 @@
  * on the wrapper instance. Discovery, output, estimate and planning events and all relayed
  * executor and test events share that one monitor, so calls from different threads reach the
  * delegate one at a time and never interleave. The delegate needs no locking of its own as long as
- * it is reached only through this wrapper.
+ * it is reached only through this wrapper. When a relay for an executor or a partition execution
+ * fails, the delegate's throwable is passed on with a note of what was being relayed attached.
  */
 package com.torronix.enterprise.testdistribution.client.launcher;
 
@@ -20,6 +21,10 @@
 
 /**
  * Wraps a listener and synchronizes on all operations.
+ * <p>
+ * Failures of the delegate are never swallowed or replaced. Those raised while relaying an event of
+ * an executor or a partition execution additionally carry a suppressed exception that names the
+ * kind of event, the executor or execution, and the reporting thread.
  */
 class SynchronizedEventListener implements TestEventListener {
 
@@ -67,37 +72,37 @@
      */
     @Override
     public synchronized void relayExecutorStart(TestExecutor.TestExecutorDescriptor executor, FileTransferStarted event) {
-        delegate.relayExecutorStart(executor, event);
+        relayWithContext("executor start", executor, () -> delegate.relayExecutorStart(executor, event));
     }
 
     @Override
     public synchronized void relayExecutorFinish(TestExecutor.TestExecutorDescriptor executor, FileTransferFinished event) {
-        delegate.relayExecutorFinish(executor, event);
+        relayWithContext("executor finish", executor, () -> delegate.relayExecutorFinish(executor, event));
     }
 
     @Override
     public synchronized void relayExecutionStart(PartitionExecution execution, TestPartitionStarted event) {
-        delegate.relayExecutionStart(execution, event);
+        relayWithContext("execution start", execution, () -> delegate.relayExecutionStart(execution, event));
     }
 
     @Override
     public synchronized void relayExecutorStopped(TestExecutor.TestExecutorDescriptor executor, FileTransferStarted event) {
-        delegate.relayExecutorStopped(executor, event);
+        relayWithContext("executor stop", executor, () -> delegate.relayExecutorStopped(executor, event));
     }
 
     @Override
     public synchronized void relayExecutorFailed(TestExecutor.TestExecutorDescriptor executor, FileTransferFinished event) {
-        delegate.relayExecutorFailed(executor, event);
+        relayWithContext("executor failure", executor, () -> delegate.relayExecutorFailed(executor, event));
     }
 
     @Override
     public synchronized void relayTestStarted(PartitionExecution execution, TestStarted event) {
-        delegate.relayTestStarted(execution, event);
+        relayWithContext("test start", execution, () -> delegate.relayTestStarted(execution, event));
     }
 
     @Override
     public synchronized void relayTestOutput(PartitionExecution execution, TestOutput event) {
-        delegate.relayTestOutput(execution, event);
+        relayWithContext("test output", execution, () -> delegate.relayTestOutput(execution, event));
     }
 
     /**
@@ -106,17 +111,17 @@
      */
     @Override
     public synchronized void relayTestFinished(PartitionExecution execution, TestCompletedMessage event) {
-        delegate.relayTestFinished(execution, event);
+        relayWithContext("test finish", execution, () -> delegate.relayTestFinished(execution, event));
     }
 
     @Override
     public synchronized void relayExecutorReleased(TestExecutor.TestExecutorDescriptor executor, FileTransferStarted event) {
-        delegate.relayExecutorReleased(executor, event);
+        relayWithContext("executor release", executor, () -> delegate.relayExecutorReleased(executor, event));
     }
 
     @Override
     public synchronized void relayExecutorAborted(TestExecutor.TestExecutorDescriptor executor, FileTransferFinished event) {
-        delegate.relayExecutorAborted(executor, event);
+        relayWithContext("executor abort", executor, () -> delegate.relayExecutorAborted(executor, event));
     }
 
     /**
@@ -125,7 +130,39 @@
      */
     @Override
     public synchronized void relayExecutionFinish(PartitionExecution execution, TestPartitionFinished event) {
-        delegate.relayExecutionFinish(execution, event);
+        relayWithContext("execution finish", execution, () -> delegate.relayExecutionFinish(execution, event));
+    }
+
+    /**
+     * Runs one relay and, if it fails, attaches what was being relayed as a suppressed exception.
+     * The same throwable is rethrown, so callers that catch a particular type still do. The thread
+     * is named because a stack trace does not record it and any thread may report an event. A
+     * delegate that calls back into this wrapper can yield one note per level, innermost first.
+     */
+    private static void relayWithContext(String action, Object subject, Runnable relay) {
+        try {
+            relay.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new IllegalStateException(failureMessage(action, subject)));
+            throw failure;
+        }
+    }
+
+    private static String failureMessage(String action, Object subject) {
+        return "Listener failed while handling " + action + " for " + describe(subject)
+            + " (thread " + Thread.currentThread().getName() + ")";
+    }
+
+    /**
+     * Text of an executor or execution for a failure message. If its own toString throws, the class
+     * name stands in, so that the delegate's failure is not replaced by a second one.
+     */
+    private static String describe(Object subject) {
+        try {
+            return String.valueOf(subject);
+        } catch (RuntimeException e) {
+            return subject.getClass().getName();
+        }
     }
 
 }
